Preparing a template can take a long time, because stamps, rendered text and photos are all fetched before anything can be drawn. The caller gets a single true or false at the end, so a screen can only show an endless spinner.

We want callers to be able, optionally, to follow the work while it runs: how much is finished out of how much, overall and separately for stamps, texts, photos and the final layer preparation. Progress must never go backwards, and no new updates may begin once the collection has ended or failed. Callers that do not ask for progress must see no difference.

collectResources starts one task per distinct name in names, one per Text layer and one per Mask, waits for them, and then runs layer.prepare() for every layer. The method's only output is its Boolean result. Each task knows when its own file or stream has arrived, because it resumes with file != null or stream != null, but that knowledge stays inside the task. A screen waiting on the method therefore has nothing to show between the start and the end.

The present code does have a local maskCount, which loops over layers and counts the masks. It is computed only after the stamp tasks have been started, and it feeds nothing that leaves the method. It cannot serve as a total as it stands, because a stamp task may already have finished by the time the count exists. I replace it with totals that are complete before the first task starts.

The totals come straight from the rules that decide how many tasks exist. The stamp total is names.size, since a stamp used by several layers is resolved only once. The text and photo totals are the numbers of Text and Mask layers, and the last total is layers.size, because every layer gets a prepare task. A text layer therefore counts twice, once for rendering and once for preparation. That is correct, because these are two separate pieces of work.

Take a template with one background, one stamp used by two layers, one text and two masks, and no extra entries in stamps. It has six layers and two distinct names. Today the caller sees nothing until true comes back. With the new code the first report says 0 of 11, where 11 is 2 stamps, 1 text, 2 photos and 6 layers. Eleven further reports follow, and the last one says 11 of 11 before the method returns true.

Now suppose that one of those two masks has no photo. Today its task resolves to false and the method returns false. The result stays false, but the photo figure never passes 1 of 2. The preparation phase is never reached, so the overall figure cannot exceed 4 of 11. I count only successful tasks for this reason: a full bar should mean that everything is ready, not merely that everything has been tried.

I considered passing a callback as a parameter of collectResources. The class already receives its collaborators as assignable properties such as textResolver and photoResolver, so an optional property fits better and leaves the method's signature alone. It is nullable with a null default, unlike the lateinit resolvers, because following progress is not required. collectResources reads it once at the beginning, so replacing the listener halfway through does not split one run between two receivers.

The listener gets a snapshot object instead of two bare integers. Photos run on maskProcessPool, apart from the stamp and text tasks on staticImageProcessPool, so the kinds advance at different speeds, and a screen may well want to say which one it is waiting for. The snapshot offers done and total for everything, and doneOf and totalOf for one ResourceKind. It holds a copy of the counts, so the receiver can post it to another thread without seeing it change.

Tasks finish on several threads at once, so the counting needs care. An AtomicInteger would keep the count right, but two threads could still deliver 5 and 4 in that order, and the bar would jump back. I therefore increment and call the listener under the same lock, which makes every report exactly one step higher than the one before it. The price is that a slow listener holds up the other tasks, so the property's comment asks it to return quickly.

The position of the call inside each task matters as well. Reporting from within the resolver callback, just before coro.resume, would be dangerous: if the listener threw there, resume might never run and the task would stay suspended forever. I report after suspendCoroutine has returned instead. A listener that throws then makes its task fail, and the exception surfaces when that task is awaited. The text and mask tasks already store the result in success, so the stamp task simply takes the same form.

Failure is the awkward case, because collectResources can return false while other tasks are still running in GlobalScope. Without a guard, those tasks would go on reporting to a screen that has already shown an error. I keep the public method as a thin wrapper that creates the reporter, runs the existing body in a private method and closes the reporter in a finally block. This covers the false result, an exception and a cancelled coroutine alike, without reindenting the whole body.

close only sets a volatile flag and does not take the lock. If it took the lock, a listener that blocks while waiting for the main thread could deadlock with a collection that is being closed on that same thread. The consequence is that one listener call already under way at that moment may still finish after the method has returned. No new call starts after that, and the comment on the property states this limit openly.

The threads also need to be documented. The opening report is made directly by collectResources, so it arrives on whatever thread the caller's coroutine runs on. All later reports arrive on the pool threads. A listener that touches views has to switch threads itself, as this class has no opinion about the main thread. If the totals add up to zero, no report is made at all, so a listener can divide by total safely.

The totals assume that the layer list does not change during collection. If a layer were added in between, the preparation loop would run more tasks than announced. Editing probably starts only after preparation, so I accept this, but it should be checked wherever the listener is used. With no listener set, the tasks, their order and the Boolean result are the same as now, and the only extra cost is a short lock and a map update per task.

Tests should use resolvers that answer immediately and a listener that collects the snapshots. They should pin down that done starts at 0 and rises by one up to total, that the figures per kind match the 2, 1, 2 and 6 of the example, and that a template without layers or stamps reports nothing. For failure, a text resolver should return null while a photo resolver holds its callback back. Releasing that callback after the method has returned false must produce no further report.

@@ -50,6 +50,71 @@
     }
 
     /**
+     * The kinds of work collectResources reports on. STAMP counts distinct stamp and background
+     * files, TEXT rendered text layers, PHOTO mask photos, and LAYER the final prepare step, which
+     * every layer goes through once.
+     */
+    enum class ResourceKind {
+        STAMP,
+        TEXT,
+        PHOTO,
+        LAYER
+    }
+
+    /**
+     * Immutable snapshot of a running collectResources call. Only work that succeeded is counted
+     * as done, so done equals total only when every resource is ready.
+     */
+    class ResourceProgress(
+            private val doneByKind: Map<ResourceKind, Int>,
+            private val totalByKind: Map<ResourceKind, Int>) {
+        val done: Int = doneByKind.values.sum()
+        val total: Int = totalByKind.values.sum()
+
+        fun doneOf(kind: ResourceKind): Int = doneByKind[kind] ?: 0
+
+        fun totalOf(kind: ResourceKind): Int = totalByKind[kind] ?: 0
+    }
+
+    /**
+     * Counts finished work for one collectResources call. Counting and reporting share one lock,
+     * so the listener sees the counts in increasing order although tasks finish on many threads.
+     */
+    private class ProgressReporter(private val listener: ((ResourceProgress) -> Unit)?) {
+        private val doneByKind = mutableMapOf<ResourceKind, Int>()
+        private var totalByKind = mapOf<ResourceKind, Int>()
+        @Volatile
+        private var closed = false
+
+        fun start(totals: Map<ResourceKind, Int>) {
+            synchronized(this) {
+                totalByKind = totals
+                if (totals.values.sum() > 0) {
+                    report()
+                }
+            }
+        }
+
+        fun step(kind: ResourceKind) {
+            synchronized(this) {
+                doneByKind[kind] = (doneByKind[kind] ?: 0) + 1
+                report()
+            }
+        }
+
+        // Does not take the lock, so closing never waits for a listener that is still running.
+        fun close() {
+            closed = true
+        }
+
+        private fun report() {
+            if (listener != null && !closed) {
+                listener.invoke(ResourceProgress(doneByKind.toMap(), totalByKind))
+            }
+        }
+    }
+
+    /**
      * Front-most layer first: drawTo iterates in reverse so the last element is painted first, and
      * updateZIndex gives index 0 the highest zIndex.
      */
@@ -116,6 +181,15 @@
     lateinit var textResolver: (Map<String, String>, (InputStream?) -> Unit) -> Unit
     lateinit var stampResolver: (String, (File?) -> Unit) -> Unit
     lateinit var photoResolver: (String, (File?) -> Unit) -> Unit
+
+    /**
+     * Optional; read once when collectResources starts. The first report has done = 0 and arrives
+     * on the caller's thread, later ones arrive one at a time on pool threads. The listener should
+     * return quickly, because other tasks wait for it. If it throws, the collection fails with
+     * that exception. Nothing is reported when there is nothing to collect. No new call starts
+     * once collectResources has ended, but one already under way may still finish.
+     */
+    var resourceProgressListener: ((ResourceProgress) -> Unit)? = null
 
     /**
      * Only JSONException is wrapped; TemplateExceptions thrown by load0 pass through unchanged,
@@ -315,9 +389,20 @@
      * Rewrites every stamp and background name to carry the same query parameter and resolves each
      * distinct name once. Text layers are rendered through textResolver and mask photos fetched
      * through photoResolver. It returns false if any of these fail; otherwise it attaches the
-     * files to the layers and runs prepare on every layer concurrently.
+     * files to the layers and runs prepare on every layer concurrently. Each finished step is
+     * reported to resourceProgressListener, if one is set.
      */
     suspend fun collectResources(): Boolean {
+        val progress = ProgressReporter(resourceProgressListener)
+        return try {
+            collectResources0(progress)
+        } finally {
+            // After a failure some tasks keep running; closing keeps them from reporting.
+            progress.close()
+        }
+    }
+
+    private suspend fun collectResources0(progress: ProgressReporter): Boolean {
 
         val loadTasks = arrayListOf<
                 Deferred<Boolean>
@@ -347,12 +432,20 @@
                 names.add(layer.name)
             }
         }
+        // The totals must be complete before the first task starts, since a task may finish at
+        // once.
+        progress.start(mapOf(
+                ResourceKind.STAMP to names.size,
+                ResourceKind.TEXT to layers.count { it is Text },
+                ResourceKind.PHOTO to layers.count { it is Mask },
+                ResourceKind.LAYER to layers.size
+        ))
         for (filename in names) {
             val task = GlobalScope.async(staticImageProcessPool) {
                 // Bridges the callback API to a suspending result; a resolver that never calls
                 // back leaves this task suspended forever, and a second callback makes resume
                 // throw.
-                suspendCoroutine<Boolean> { coro ->
+                val success = suspendCoroutine<Boolean> { coro ->
                     stampResolver(filename) { file ->
                         if (file != null) {
                             imageCache[file] = Image(file)
@@ -361,15 +454,14 @@
                         coro.resume(file != null)
                     }
                 }
+                // Reported outside the resolver callback, so a throwing listener cannot keep
+                // resume from being called.
+                if (success) {
+                    progress.step(ResourceKind.STAMP)
+                }
+                success
             }
             loadTasks.add(task)
-        }
-
-        var maskCount = 0
-        for (layer in layers) {
-            if (layer is Mask) {
-                maskCount++
-            }
         }
 
         for (layer in layers) {
@@ -385,6 +477,9 @@
                             }
                             coro.resume(stream != null)
                         }
+                    }
+                    if (success) {
+                        progress.step(ResourceKind.TEXT)
                     }
                     success
                 })
@@ -406,6 +501,9 @@
                             }
                         }
                     }
+                    if (success) {
+                        progress.step(ResourceKind.PHOTO)
+                    }
                     success
                 })
             }
@@ -447,6 +545,7 @@
             // Every layer gets a prepare task, masks and text included.
             prepareTasks.add(GlobalScope.async(staticImageProcessPool) {
                 layer.prepare()
+                progress.step(ResourceKind.LAYER)
             })
         }
         // An exception thrown by a layer's prepare surfaces at await and propagates out of this
